The coroutine test for SuspendActionLambda claims to cover an action that suspends, but it passes even if the lambda ignores the suspension and finishes early. It only looks at the job after the action has already resumed, and it accepts a job that ended in failure as readily as one that succeeded. Make the tests fail in both situations: a launch must stay unfinished while its action is suspended, must finish once the action resumes, and must finish without failure or cancellation. The existing cases should stay covered. Otherwise a broken suspension path goes unnoticed.

The test launches a SuspendActionLambda for two actions, one that returns normally and one that returns COROUTINE_SUSPENDED, and after each launch it asks a single question of the job, namely isCompleted. After the loop it checks that the impression was recorded twice. The name promises completion whether or not the action suspends, so the suspending case is where the value of the test lies, and that is the case it checks least.

The first gap is about time. The suspending action starts a coroutine that resumes the continuation, and with Dispatchers.Unconfined that happens on the calling thread before launch returns. By the time the assertion runs, the suspension is already over. No line looks at the job while the action is still pending, so nothing shows that the lambda waits at all.

The second gap makes the first one worse. The resuming coroutine is launched in the scope handed to the action, which is presumably the job's own scope, so it is a child of that job. Take a faulty lambda that calls the action, drops the COROUTINE_SUSPENDED it gets back and simply returns. Its body is finished at once, the job waits for the child because structured concurrency demands it, the child runs, and the job ends. isCompleted is true, the impression has been recorded once for this action, and the present assertions are satisfied. With an action that stores the continuation and launches nothing, the same faulty lambda leaves a job that is complete straight after launch, and an assertion that it is not complete fails as it should.

The third gap is the meaning of isCompleted. In kotlinx.coroutines it is true for any job that has reached its end, including one that failed or was cancelled. Suppose the lambda runs the action, the impression is added to ran, and then it throws. The job ends with an exception, isCompleted is true, ran has its entry, and every present assertion holds. The exception goes to the uncaught exception handler, which is not something a plain JUnit test can be relied on to turn into a failure. isCancelled is true for a failed job as well as for a cancelled one, so checking that it is false closes this gap with one more assertion.

I keep the existing test and its two actions. Resuming from a coroutine launched in the given scope is a realistic use, and it shows that the scope can launch work, so replacing it would lose something. What changes there is the check on each job, which now demands success and not merely an end. I also put a short comment by the launched coroutine, because the fact that it is a child of the job is precisely why this case cannot prove waiting.

The waiting itself gets its own test. Its action records the impression, puts the continuation into a list and returns COROUTINE_SUSPENDED. After the launch I expect one entry in ran and a job that is not completed. Then the test resumes the continuation and expects the job to have succeeded. Holding the continuation in the test gives full control over when the suspension ends, and I prefer that to a delay or a second dispatcher, which would bring timing into a test that is now entirely deterministic.

After the resume I check ran once more. A lambda that started its body from the top again on resumption would call the action a second time, which would add a second impression and suspend again. The success check catches the unfinished job, and the list names the actual fault if the job somehow ends anyway.

Both tests need the same launch with its unchecked cast to a suspend function type, so I move that into a small helper next to compose, and the suppression goes with it. The success check becomes a helper too, with a comment on why two flags are read. The list of continuations is typed as Continuation of Unit. Since Continuation is contravariant in its parameter, any continuation that accepts resume(Unit) fits in that list, so I do not depend on the exact type argument that SuspendAction declares.

Dispatchers.Unconfined stays. The body runs on the calling thread until it suspends or ends, so the job's state can be read directly after launch. Resuming from the test thread should likewise carry on in place, and the job should be finished when resume returns, so no join or runBlocking is needed.

I leave out an action that resumes with an exception. How SuspendActionLambda treats a failed result is a separate question and would have to be checked in that class before a test fixes an answer. The opening comment speaks of a single last test driving the lambda through one launch, which stops being true, so I reword it to describe the pair.

@@ -3,8 +3,9 @@
  * to 6 each get a test, and 7 exercises the path every other value falls to. Each test builds a
  * lambda, runs it, and asserts on what comes back or on what it wrote. Remembering is observed by
  * running several composition passes over the one slots list the class holds, so a value stored in
- * an earlier pass can be read back in a later one. The last test drives SuspendActionLambda
- * through a coroutine launch.
+ * an earlier pass can be read back in a later one. The last two tests drive SuspendActionLambda
+ * through coroutine launches: one with actions that end or resume by themselves, and one with an
+ * action that stays suspended until the test resumes it.
  */
 package app.ui
 
@@ -37,8 +38,10 @@
 import app.style.SpanStyle
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
@@ -47,6 +50,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.resume
 
@@ -66,6 +70,23 @@
      * is a fresh pass over the shared slots.
      */
     private fun ComposeLambda.compose(composer: ComposerImpl = pass()) = invoke(Modifier, composer, 0)
+
+    /**
+     * Launches a SuspendActionLambda for the action. Dispatchers.Unconfined runs the body on the
+     * calling thread, so it has ended or suspended by the time the job is returned.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun launchAction(action: SuspendAction, impression: Impression): Job =
+        CoroutineScope(Dispatchers.Unconfined).launch(block = SuspendActionLambda(action, impression, null) as suspend CoroutineScope.() -> Unit)
+
+    /**
+     * A job that failed or was cancelled counts as completed too, so completion alone does not
+     * show that the launch went well.
+     */
+    private fun assertSucceeded(job: Job) {
+        assertTrue(job.isCompleted)
+        assertFalse(job.isCancelled)
+    }
 
     @Test
     fun type0HandsTheComposersStateToTheCallback() {
@@ -178,7 +199,6 @@
     }
 
     @Test
-    @Suppress("UNCHECKED_CAST")
     fun suspendActionLambdaCompletesWhetherOrNotTheActionSuspends() {
         val impression = Impression()
         val ran = ArrayList<Impression>()
@@ -187,15 +207,37 @@
         val direct = SuspendAction { _, seen, _ -> ran += seen }
         val suspending = SuspendAction { scope, seen, continuation ->
             ran += seen
+            // This coroutine is a child of the job, which waits for it in any case, so the next
+            // test is the one that shows the lambda itself waiting.
             scope.launch { continuation.resume(Unit) }
             COROUTINE_SUSPENDED
         }
         for (action in listOf(direct, suspending)) {
-            // Dispatchers.Unconfined runs the body and the resume on the calling thread, so in
-            // both cases the job has completed by the next line.
-            val job = CoroutineScope(Dispatchers.Unconfined).launch(block = SuspendActionLambda(action, impression, null) as suspend CoroutineScope.() -> Unit)
-            assertTrue(job.isCompleted)
+            // The resume runs on the calling thread as well, so in both cases the job has ended
+            // by the time it is checked.
+            assertSucceeded(launchAction(action, impression))
         }
         assertEquals(listOf(impression, impression), ran)
     }
+
+    @Test
+    fun suspendActionLambdaStaysUnfinishedUntilTheActionResumes() {
+        val impression = Impression()
+        val ran = ArrayList<Impression>()
+        val held = ArrayList<Continuation<Unit>>()
+        // The action launches nothing, so only the lambda's own suspension can keep the job open.
+        val waiting = SuspendAction { _, seen, continuation ->
+            ran += seen
+            held += continuation
+            COROUTINE_SUSPENDED
+        }
+        val job = launchAction(waiting, impression)
+        assertEquals(listOf(impression), ran)
+        assertFalse(job.isCompleted)
+
+        // Resuming must finish the launch without calling the action a second time.
+        held.single().resume(Unit)
+        assertSucceeded(job)
+        assertEquals(listOf(impression), ran)
+    }
 }
